In the error-aware mode (mode 1), the WebView bridge only fails the waiting coroutine for network-level load errors. If the server answers the page request with an HTTP error status such as 404 or 500, the error page still finishes loading and the coroutine resumes as if the load succeeded, so a PDF could be produced from an error page. If the WebView renderer process crashes or is killed, nothing resumes the coroutine at all, and by default the app process goes down with it. Mode 1 should also report these two cases as failures. Mode 0 must behave exactly as it does today.

Right now the client has two modes, chosen by `$Function`. Both resume the continuation with `true` from `onPageFinished`, after first checking `continuation.x()`. Mode 1 also overrides the legacy `onReceivedError(WebView, int, String, String)` callback. It resumes with `ResultKt.createFailure` wrapping an exception whose message is "Failed to load URL: " followed by the description. Every other callback uses the stock `WebViewClient` behaviour.

The gap is in which failures mode 1 actually sees. The legacy `onReceivedError` fires only for transport-level problems such as DNS failures, refused connections or timeouts. An HTTP response with a 4xx or 5xx status is a successful transport exchange. WebView renders whatever body the server sent and then calls `onPageFinished`. That goes to `onReceivedHttpError`, which this class does not override.

Take a page that answers with status 404 and reason "Not Found". Today mode 1 gets no error callback, `onPageFinished` runs, and the continuation resumes with `true`. The caller goes on to print the server's 404 page. After the fix, `onReceivedHttpError` fires for the main-frame request first, and the continuation resumes with a failure whose message is "Failed to load URL: HTTP 404 Not Found". When `onPageFinished` follows, it runs the same `x()` check as before. That check probably reports that the continuation has already been resumed. The existing path for legacy load errors already depends on this, because there too `onPageFinished` follows an error, so the new path adds no new assumption.

The check has to be limited to the main frame. A page whose logo or stylesheet returns 404 still renders usable content, and a failure there would make mode 1 far more brittle than it is meant to be. `WebResourceRequest.isForMainFrame()` gives exactly that distinction. Sub-resource HTTP errors, and every HTTP error in mode 0, fall through to `super.onReceivedHttpError`, so they keep the stock handling. The reason phrase can be null or empty, for example on HTTP/2 responses, where there is no reason phrase. In that case the message is just "Failed to load URL: HTTP 500" with no trailing space. A null response falls back to status 0 rather than throwing inside a WebView callback.

The second hole is renderer loss. If the renderer process crashes or the system kills it, neither `onPageFinished` nor any error callback will arrive. The coroutine would then wait forever, or until an outer timeout, if one exists. Worse, the base `onRenderProcessGone` returns false, and the framework then kills the app process. In mode 1 I resume with a failure whose message is "WebView renderer crashed" when `didCrash()` is true, and "WebView renderer was killed" otherwise. I return true so the app survives. The WebView is unusable after that point, so whoever owns it has to discard it. The failed continuation tells them to do so. Mode 0 keeps returning what `super` returns, which keeps its current behaviour unchanged.

All three failure paths now share one private helper that checks `x()` and then resumes with `ResultKt.createFailure(new java.lang.Exception(message))`. I move the existing `onReceivedError` case onto it. The exception type, the message text "Failed to load URL: " plus description, and the `x()`-before-resume order stay the same. I considered also overriding the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. I rejected it because the base implementation of that overload already forwards main-frame errors to the legacy one. Overriding it would only risk reporting the same error twice.

There are no API-level guards to add. `onReceivedHttpError` and `onRenderProcessGone` are only invoked on platform versions that provide them. The methods called inside them exist on those versions, so older devices simply never reach the new code. The new imports are `WebResourceRequest`, `WebResourceResponse` and `RenderProcessGoneDetail`. I also update the Javadoc on the class, on `$Function` and on `onReceivedError`, along with the inline comment in `onReceivedError`, so they describe what mode 1 now covers. The inline comment currently says only mode 1 turns a load error into a failure. That stays true, but it should mention the new HTTP and renderer cases.

Tests should pin down several cases. In mode 1, a main-frame 404 with reason "Not Found" resumes with the failure message shown above. A main-frame 500 with an empty reason gives "Failed to load URL: HTTP 500". A sub-frame 404 leaves the continuation untouched. In mode 0, an HTTP error never resumes the continuation. A renderer crash in mode 1 returns true with the "crashed" message, and a kill gives the "killed" message. Mode 0 returns the base result. A final case should check that when `x()` reports true, none of the new callbacks call `resumeWith`.

@@ -1,13 +1,22 @@
 package app.pdf;
 
+import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import kotlin.ResultKt;
 
-/** Bridges Android WebView callbacks to a coroutine continuation. */
+/**
+ * Bridges Android WebView callbacks to a coroutine continuation. In mode 1, load errors, HTTP
+ * error statuses of the main page and loss of the renderer process resume it with a failure.
+ */
 public final class ContinuationWebViewClient extends WebViewClient {
-    /** Selector between callback-specific bridge implementations. */
+    /**
+     * Selector between callback-specific bridge implementations: 0 resumes only when a page
+     * finishes, 1 additionally fails on load errors, main-page HTTP errors and renderer loss.
+     */
     public final int $Function;
 
     /** Continuation that must be resumed from this callback bridge. */
@@ -51,7 +60,7 @@
     }
 
     /**
-     * Resume the wrapped coroutine with a load failure in mode 1.
+     * Resume the wrapped coroutine with a network-level load failure in mode 1.
      *
      * @param view WebView associated with this callback.
      * @param errorCode numeric error code.
@@ -60,20 +69,71 @@
      */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // Only mode 1 turns a load error into a failure. Mode 0 keeps the default WebViewClient
-        // handling and resumes only from onPageFinished.
+        // Only mode 1 turns a load error (or an HTTP error or renderer loss, below) into a
+        // failure. Mode 0 keeps the default WebViewClient handling and resumes only from
+        // onPageFinished.
         switch (this.$Function) {
             case 1:
-                if (this.continuation.x()) {
-                    return;
-                }
                 // Only the description is kept in the failure; errorCode and failingUrl are
                 // dropped.
-                this.continuation.resumeWith(ResultKt.createFailure(new java.lang.Exception("Failed to load URL: " + description)));
+                resumeWithLoadFailure("Failed to load URL: " + description);
                 return;
             default:
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 return;
         }
     }
+
+    /**
+     * Resume the wrapped coroutine with a failure in mode 1 when the main page is answered with an
+     * HTTP error status. Errors of sub-resources such as images or stylesheets are ignored.
+     *
+     * @param view WebView associated with this callback.
+     * @param request request that received the error response.
+     * @param errorResponse response carrying the HTTP error status.
+     */
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        switch (this.$Function) {
+            case 1:
+                if (request != null && request.isForMainFrame()) {
+                    int status = errorResponse != null ? errorResponse.getStatusCode() : 0;
+                    String reason = errorResponse != null ? errorResponse.getReasonPhrase() : null;
+                    String suffix = reason == null || reason.isEmpty() ? "" : " " + reason;
+                    resumeWithLoadFailure("Failed to load URL: HTTP " + status + suffix);
+                    return;
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
+                return;
+            default:
+                super.onReceivedHttpError(view, request, errorResponse);
+                return;
+        }
+    }
+
+    /**
+     * Resume the wrapped coroutine with a failure in mode 1 when the renderer process is gone.
+     *
+     * @param view WebView whose renderer exited; it must not be used afterwards.
+     * @param detail information about why the renderer exited.
+     * @return true in mode 1 so the app process survives, otherwise the default result.
+     */
+    @Override
+    public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        switch (this.$Function) {
+            case 1:
+                boolean crashed = detail != null && detail.didCrash();
+                resumeWithLoadFailure(crashed ? "WebView renderer crashed" : "WebView renderer was killed");
+                return true;
+            default:
+                return super.onRenderProcessGone(view, detail);
+        }
+    }
+
+    private void resumeWithLoadFailure(String message) {
+        if (this.continuation.x()) {
+            return;
+        }
+        this.continuation.resumeWith(ResultKt.createFailure(new java.lang.Exception(message)));
+    }
 }
